The tests for MemoryStream check the bytes that come back but say little about the position and length the stream keeps. The write test never asks where the position ends up or how long the stream is. The copy test never checks where a transfer leaves the stream, or whether a copy shares bytes with its source. Nothing shows that a refused call leaves the stream unchanged. No test starts from an empty stream. A slip in this bookkeeping would only show up on some later call. Each step should pin down the position and the length as well as the bytes.

The four tests are careful about content. Reads are compared against the source pattern, writes against exact arrays, and transfers against a byte count. The position and the length get much less attention. Apart from the checks that the array constructor gives a length of 20000 and leaves the position at 20000, and that a read from 8190 moves it to 8200, no test asks `tell()` or `getLength()` anything. A stream is mostly bookkeeping: where the next read or write goes, and where the data ends. That is the part the tests leave open.

Take the write test. It writes four bytes, seeks to 2, writes three more and checks the array is { 1, 2, 9, 9, 9 }. Then it seeks to 8, writes one byte and checks the zero-filled gap. The arrays would still come out right if a write forgot to advance the position, because each write is preceded by an explicit seek. The first write is the exception, but nothing reads after it. I want to assert the position after every step: 4 after the first write, 2 after the seek, 5 after the overwrite. After the seek to 8 the position is 8, and the length should still be 5, because the seek alone probably stores only the position. After the single byte lands, position and length are both 9. One case is also missing: an overwrite that ends inside the data. Seeking to 0 and writing { 7, 7 } should give position 2 and leave the length at 9, with the array { 7, 7, 9, 9, 9, 0, 0, 0, 5 }. That is the counterpart to the overwrite that runs past the end, and it is where a length update done unconditionally would show.

The first test has a similar gap at its end. After `seek(19995)` the read returns 5, but the test does not look at those five bytes or at where the position stops. I check `buffer[0]` against `data[19995]` and `buffer[4]` against `data[19999]`, then assert that `tell()` is 20000. A further read there should give -1 and leave the position at 20000, and the length stays 20000. The test already shows that a read at 20000 gives -1 straight after construction. This confirms the same holds once the position got there by reading.

In the copy test, `copy.transferTo(out)` from position 100 is checked to return 9900 and to put 9900 bytes into `out`. The position after the transfer is not checked. Like an input stream's transfer, it should probably have consumed the rest, so `tell()` becomes 10000 and a second `transferTo` returns 0 and leaves `out` at 9900 bytes. If the transfer did not move the position, a second call would send the same 9900 bytes again. That would be a real trap for callers, and the test is the cheap place to rule it out.

The same test builds `copy` from `source` but never shows that the two are independent. The name and the fact that the constructor reads from the source position suggest the copy has its own buffer. I pin that down by seeking the copy to 0 and writing a single 1 over `data[0]`, which is 0 in the pattern. The source's `toByteArray()` must still equal `data`, and the copy's first byte must now be 1. If the constructor only wrapped the source's storage, this would fail.

The bounds test covers an offset plus length past the buffer and a negative offset. A negative length is the third way to get the arguments wrong, so I add it for both `write` and `read`, expecting `IndexOutOfBoundsException` as the other two do. I also check that the refused calls changed nothing. The stream was built from 100 bytes, so position and length should both still be 100. A bounds check that runs after the position has been bumped would leave the stream corrupted while still throwing the right exception, and only these two assertions catch that.

In the same test, the seek to 20000 followed by a read that gives -1 already shows that seeking past the end is accepted. I add one assertion that the length is still 100 afterwards. Together with the write test this states the rule plainly: seeking past the end moves only the position, and only a write there grows the data.

Last, no test starts from a stream with nothing in it. The no-argument constructor is used only as the first step of the write test, where it is written to at once. A new test asserts that an empty stream has length 0 and position 0, that a read gives -1, and that `toByteArray()` is an empty array. It then writes three bytes from the pattern, expecting position and length 3, seeks back to 0 with `seek` returning true, and reads the three bytes back. A read of up to 10 there returns 3, and the buffer starts with 0, 7 and 14, which is the pattern for 0, 1 and 2.

I considered a separate test class for position tracking. I rejected it because the checks make the most sense next to the operations they follow. A step that writes and then asserts the position reads more clearly than a second test repeating the same setup. So the new assertions go into the existing tests beside the calls they describe. The only new test is for the empty stream, which no existing test covers. The header comment gains a sentence saying the position and length are tracked at each step, so it still describes what the file does.

Every new call is one the file already makes: `tell`, `getLength`, `seek`, `read`, `write`, `toByteArray` and `transferTo`, along with the JUnit assertions already imported. No import changes. Comparing the result of `transferTo` with 0 uses the same overload as the existing comparison with 9900. The lambdas capture `stream` just as the existing ones do.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only tighten what each test demands. The one assumption I am least sure of is the independence of the copy, and I rest it on the constructor reading from the source position, which suggests it copies what it reads.

@@ -2,7 +2,9 @@
  * Exercises MemoryStream as a growable in-memory stream with a movable position. It covers reads
  * and writes at the current position, seeks inside and beyond the data, copies to and from other
  * streams, and bounds checks on the offset and length arguments. A stream built from existing data
- * is left positioned at its end, so every test seeks before reading.
+ * is left positioned at its end, so every test seeks before reading. Alongside the bytes, the tests
+ * follow the position and the length after each step, since a slip in that bookkeeping would only
+ * surface on some later call.
  */
 package com.obbetra.sys;
 
@@ -46,6 +48,13 @@
         stream.seek(19995);
         // Only 19995 to 19999 remain, so the read is short: it returns 5 rather than 10.
         assertEquals(5, stream.read(buffer, 0, 10));
+        assertEquals(data[19995], buffer[0]);
+        assertEquals(data[19999], buffer[4]);
+        // The short read stops at the end, and a further read there gives -1 without moving.
+        assertEquals(20000, stream.tell());
+        assertEquals(-1, stream.read(buffer, 0, 10));
+        assertEquals(20000, stream.tell());
+        assertEquals(20000, stream.getLength());
         assertArrayEquals(data, stream.toByteArray());
     }
 
@@ -53,16 +62,34 @@
     void writesOverwriteAndExtend() throws IOException {
         MemoryStream stream = new MemoryStream();
         stream.write(new byte[] { 1, 2, 3, 4 }, 0, 4);
+        // A write moves the position past the bytes it wrote, just as a read does.
+        assertEquals(4, stream.tell());
+        assertEquals(4, stream.getLength());
         stream.seek(2);
+        assertEquals(2, stream.tell());
         // Writing three bytes at position 2 overwrites 3 and 4 and extends the length from 4 to 5.
         stream.write(new byte[] { 9, 9, 9 }, 0, 3);
         assertArrayEquals(new byte[] { 1, 2, 9, 9, 9 }, stream.toByteArray());
+        assertEquals(5, stream.tell());
+        assertEquals(5, stream.getLength());
 
         stream.seek(8);
+        // The seek alone moves only the position; the length grows once the write lands.
+        assertEquals(8, stream.tell());
+        assertEquals(5, stream.getLength());
         // Seeking to 8 when the length is 5 leaves a gap at 5 to 7, which the write fills with
         // zeros.
         stream.write(new byte[] { 5 }, 0, 1);
         assertArrayEquals(new byte[] { 1, 2, 9, 9, 9, 0, 0, 0, 5 }, stream.toByteArray());
+        assertEquals(9, stream.tell());
+        assertEquals(9, stream.getLength());
+
+        // An overwrite that ends inside the data leaves the length alone.
+        stream.seek(0);
+        stream.write(new byte[] { 7, 7 }, 0, 2);
+        assertEquals(2, stream.tell());
+        assertEquals(9, stream.getLength());
+        assertArrayEquals(new byte[] { 7, 7, 9, 9, 9, 0, 0, 0, 5 }, stream.toByteArray());
     }
 
     @Test
@@ -80,6 +107,16 @@
         // transferTo sends everything from the position onward: 10000 - 100 = 9900 bytes.
         assertEquals(9900, copy.transferTo(out));
         assertEquals(9900, out.size());
+        // The transfer leaves the position at the end, so a second one has nothing to send.
+        assertEquals(10000, copy.tell());
+        assertEquals(0, copy.transferTo(out));
+        assertEquals(9900, out.size());
+
+        // The copy holds its own bytes: writing into it leaves the source as it was.
+        copy.seek(0);
+        copy.write(new byte[] { 1 }, 0, 1);
+        assertEquals(1, copy.toByteArray()[0]);
+        assertArrayEquals(data, source.toByteArray());
     }
 
     @Test
@@ -88,11 +125,40 @@
         // Offset 5 plus length 10 passes the end of the 10-byte buffer.
         assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[10], 5, 10));
         assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[10], -1, 5));
+        // A negative length is refused as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[10], 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[10], 0, -1));
+        // Refused calls change nothing: position and length stay where the constructor left them.
+        assertEquals(100, stream.tell());
+        assertEquals(100, stream.getLength());
         // A seek past the end is not refused, and reading there gives -1. A negative position is
         // accepted by seek, and the next read throws.
         stream.seek(20000);
         assertEquals(-1, stream.read(new byte[10], 0, 10));
+        assertEquals(100, stream.getLength());
         stream.seek(-1);
         assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[10], 0, 10));
     }
+
+    @Test
+    void anEmptyStreamStartsAtZeroAndGrowsFromThere() throws IOException {
+        MemoryStream stream = new MemoryStream();
+        // Unlike the other constructors, the empty one has no data to sit at the end of.
+        assertEquals(0, stream.getLength());
+        assertEquals(0, stream.tell());
+        assertEquals(-1, stream.read(new byte[10], 0, 10));
+        assertArrayEquals(new byte[0], stream.toByteArray());
+
+        stream.write(bytes(3), 0, 3);
+        assertEquals(3, stream.tell());
+        assertEquals(3, stream.getLength());
+        assertTrue(stream.seek(0));
+        byte[] buffer = new byte[10];
+        // Only three bytes exist, so the read returns 3 and holds 0, 7 and 14 from the pattern.
+        assertEquals(3, stream.read(buffer, 0, 10));
+        assertEquals(0, buffer[0]);
+        assertEquals(7, buffer[1]);
+        assertEquals(14, buffer[2]);
+        assertEquals(3, stream.tell());
+    }
 }
